When a completion contains tool calls, the handler runs them, asks the model again and repeats for as long as the model keeps asking for tools. Nothing bounds this. A model that answers every tool result with yet another tool call keeps the conversation going forever. Each round adds to the conversation and costs a request. In the blocking path the recursion can eventually overflow the stack.

Both the blocking and the streaming path should stop after a configurable number of consecutive tool-call rounds, with a sensible default. They should then fail with a clear error instead of looping. Integrators who really want unbounded behaviour should be able to switch the limit off.

Both public entry points work the same way. The blocking `handleToolCalls` takes a completion response and checks whether it has tool calls. If it does, it runs them, calls `actionExecutor.execute(messagesWithResponses)` to get the next response, and calls itself again with that response. The streaming overload does the same inside `flatMap`. Once tool calls have been collected and a chunk carries a finish reason, it runs the tools, builds a new stream with the action executor and recursively wraps that stream. Recursion ends only when a response has no tool calls or a tool call fails fatally. Nothing else ends it.

That termination condition is entirely in the model's hands. A model can misread a tool result, or a tool can keep returning an "ERROR: " text the model tries to fix by calling the same tool again. Either way the loop never ends by itself. In the blocking path every round adds a stack frame, so a long enough loop ends in a `StackOverflowError`. That is not a `CannotComputeCompletionDetailsException` and callers are not ready for it. In the streaming path the nesting lives in the reactive chain rather than on one stack, so it probably just runs until someone cancels. Both paths keep issuing model requests, and both keep growing the message list, because the list returned from the tool execution is passed straight into the next round.

The user's stop request does not cover this. The existing comment at the tool-call branch says that with `notifyListener` false the listener is not passed on, so the stop request is not checked between calls. Some blocking callers therefore have no brake at all. So the handler itself needs a guard that does not depend on a listener or a user.

My plan is to count rounds. The public methods keep their signatures exactly. The test code and `PositronAICompletionDetailsProvider` call the streaming overload with three arguments and `ToolsExecutionCapability` only uses the listener setters, so none of that may break. Each public method becomes a thin entry point that starts at round 0. It reads the configured limit once and passes both values to a private method, `handleToolCallsInRound`, which holds the present logic. Its recursive call passes `executedRounds + 1` and the same `maxRounds`.

Reading the limit once per top-level call matters in the streaming path. There the recursion happens lazily, when chunks arrive, possibly long after the call returned. If it read the field on every round, a change made mid-conversation would apply halfway through. Capturing it as an effectively final parameter also lets the `flatMap` lambda use it without touching instance state.

I considered a depth counter in a field or a `ThreadLocal`, but rejected both. A field would be shared between concurrent conversations on the same handler. Subclasses like `SAToolsExecutionHandler` and `ECToolsExecutionHandler` are probably long-lived and reused. A `ThreadLocal` does not survive the streaming path, where rounds run on whatever thread emits the finishing chunk. An explicit parameter is right for both paths.

The check sits at the point where tools are about to run. In the blocking path that is just inside `if(!toolCalls.isEmpty())`, before the `try`. I put it outside the `try` on purpose. The new failure is already a `CannotComputeCompletionDetailsException`, and I do not want to depend on how that type relates to `CannotExecuteFunctionException`. In the streaming path it sits inside the branch that already requires collected tool calls and a finish reason. If the limit is reached, `toRet` becomes `Flowable.error(...)` and the whole existing `try` block moves into an `else`. That mirrors how a fatal tool error already travels through the stream: inside `flatMap` a failure is emitted, not thrown.

The condition is `maxRounds > 0 && executedRounds >= maxRounds`. A limit of N thus allows exactly N batches of tool calls. If the model still asks for tools after the Nth batch, the call fails. A response without tool calls is never affected, at any round. It still goes through the old path and returns unchanged. A value of 0 or less turns the check off, which restores today's behaviour for anyone who needs it. I chose that over rejecting such values because it gives a simple opt-out without another flag.

The default, `DEFAULT_MAX_TOOL_CALL_ROUNDS`, is 25. It is public so integrators can refer to it when they change the limit through `setMaxToolCallRounds`. `getMaxToolCallRounds` reports the current limit. Twenty-five consecutive batches is far beyond any legitimate multi-step task I can think of for an editor assistant, yet low enough to stop a runaway loop early and nowhere near stack trouble.

The error is built in one place for both paths. The message is "The model kept requesting tool calls after 25 rounds of tool calls were executed. Stopping to avoid an endless loop." with the actual limit in place of 25. I log it at warning level. `CannotComputeCompletionDetailsException` is only ever built with a message and a cause in this class. To stay with that form I wrap the message in a `CannotExecuteFunctionException`, whose message-only constructor is already used here for the missing-executor case. Callers that already handle the fatal tool-error path therefore see the same type, with a readable message, and need no new catch clause.

A worked example with the limit set to 2, where the model answers every round with a tool call. Today the blocking path runs the first response's calls, gets a second response with calls, runs those, gets a third, and goes on without end. With the new lines, round 0 runs the first batch and round 1 runs the second. The third response reaches the method with `executedRounds` equal to 2, the check fires, and the caller gets the exception with "after 2 rounds". By then the message list holds exactly two rounds of tool traffic. If the second response had contained no tool calls, it would have been returned unchanged, as today.

A streaming example with the default limit: a stream whose last chunk carries a tool-call fragment and a finish reason. At round 0 it behaves exactly as before: the tools run and the follow-up stream replaces the chunk. Only when the 26th finishing chunk with tool calls arrives does the subscriber receive `onError` with the new exception instead of a 26th tool run.

The listener gets no notification for the limit. The check fires before any tools of that round start, so there is no `startingToProcessFunctionCalls` to pair with a failure callback, and the error reaches the caller anyway. The class comment currently says the handler repeats until a response has no tool calls. That becomes false, so it must name the limit too, and both public Javadocs must describe the new failure.

A test should use the streaming overload with an action executor that always returns a tool-call chunk. With the limit set to 2 it should see the error carrying the expected message after exactly two executions, and find two assistant rounds in the message list. With a limit of 0 it should be able to go past that. A third case should check that a conversation which stops calling tools within the limit completes normally, with its chunks unchanged.

@@ -30,12 +30,24 @@
 
 /**
  * Runs the tool calls in a completion, appends them and their responses to the conversation, asks
- * the model again, and repeats until a response has no tool calls.
+ * the model again, and repeats until a response has no tool calls. The number of consecutive tool
+ * call rounds is limited (see {@link #setMaxToolCallRounds(int)}), so a model that keeps asking for
+ * tools cannot keep the conversation going forever.
  */
 public abstract class ToolsExecutionHandler {
   private static final Logger log = LoggerFactory.getLogger(ToolsExecutionHandler.class);
   
   /**
+   * The default maximum number of consecutive tool call rounds executed for one request.
+   */
+  public static final int DEFAULT_MAX_TOOL_CALL_ROUNDS = 25;
+  
+  /**
+   * The maximum number of consecutive tool call rounds. A value less than 1 means no limit.
+   */
+  private int maxToolCallRounds = DEFAULT_MAX_TOOL_CALL_ROUNDS;
+  
+  /**
    * Listener for tools executor class.
    */
   private ToolsExecutorListener executorListener;
@@ -50,7 +62,8 @@
    * 
    * This method is responsible for executing tool calls based on the provided completion response 
    * and input messages. It handles recursively any nested tool calls and returns the updated
-   * completion response after all tools have been executed.
+   * completion response after all tools have been executed. If the model still asks for tools
+   * after the maximum number of tool call rounds has been executed, the processing fails.
    * 
    * @param inputMessages             The list of input messages.
    * @param completionResponse        The completion response to process.
@@ -59,19 +72,49 @@
    * 
    * @return A CompletionResponse object with the results of the tool calls.
    * @throws StoppedByUserException if the execution is stopped by the user during the processing.
-   * @throws CannotComputeCompletionDetailsException If a tool call fails fatally.
+   * @throws CannotComputeCompletionDetailsException If a tool call fails fatally, or if the model keeps
+   * requesting tool calls after the maximum number of tool call rounds has been executed.
    */
   public CompletionResponse handleToolCalls(
       List<Message> inputMessages,
       CompletionResponse completionResponse,
       ActionExecutorFunction<CompletionResponse> actionExecutor,
       boolean notifyListener) throws StoppedByUserException, CannotComputeCompletionDetailsException {
+    // The limit is read once, so changing it while tools run does not affect this conversation.
+    return handleToolCallsInRound(inputMessages, completionResponse, actionExecutor, notifyListener, 0, maxToolCallRounds);
+  }
+  
+  /**
+   * Handles one round of tool calls and, recursively, the rounds that follow it.
+   * 
+   * @param inputMessages             The list of input messages.
+   * @param completionResponse        The completion response to process.
+   * @param actionExecutor            The function to execute when processing additional calls if any.
+   * @param notifyListener            <code>true</code> to notify the tools executor listener.
+   * @param executedRounds            The number of tool call rounds already executed for this request.
+   * @param maxRounds                 The maximum number of rounds, or a value less than 1 for no limit.
+   * 
+   * @return A CompletionResponse object with the results of the tool calls.
+   * @throws StoppedByUserException if the execution is stopped by the user during the processing.
+   * @throws CannotComputeCompletionDetailsException If a tool call fails fatally or the limit of rounds is exceeded.
+   */
+  private CompletionResponse handleToolCallsInRound(
+      List<Message> inputMessages,
+      CompletionResponse completionResponse,
+      ActionExecutorFunction<CompletionResponse> actionExecutor,
+      boolean notifyListener,
+      int executedRounds,
+      int maxRounds) throws StoppedByUserException, CannotComputeCompletionDetailsException {
     
     // A null response, or one with no choices, is returned unchanged.
     List<CompletionChoice> completionChoices = completionResponse != null ? completionResponse.getChoices() : null;
     if(completionChoices != null) {
       List<CompletionToolCall> toolCalls = CompletionResponseUtil.getToolCalls(completionResponse);
       if(!toolCalls.isEmpty()) {
+        if (isToolCallRoundsLimitReached(executedRounds, maxRounds)) {
+          // The model keeps asking for tools. Stop before running another round.
+          throw createToolCallRoundsLimitException(maxRounds);
+        }
         // With notifyListener false the listener is not passed on. The user's stop request is then
         // not checked between calls either.
         try {
@@ -85,7 +128,8 @@
           // Execute the action
           completionResponse = actionExecutor.execute(messagesWithResponses);
           // Recursive call for handling additional tool calls
-          completionResponse = handleToolCalls(messagesWithResponses, completionResponse, actionExecutor, notifyListener);
+          completionResponse = handleToolCallsInRound(
+              messagesWithResponses, completionResponse, actionExecutor, notifyListener, executedRounds + 1, maxRounds);
         } catch (CannotExecuteFunctionException e) {
           // Only fatal tool errors get here; non-fatal ones become "ERROR: " responses.
           throw new CannotComputeCompletionDetailsException(e.getMessage(), e);
@@ -105,11 +149,34 @@
    * @param actionExecutor            Function to execute that generates new completion chunks.
    * 
    * @return Updated Flux containing the latest completion chunks after processing all tool calls.
+   * The Flux fails with a {@link CannotComputeCompletionDetailsException} if a tool call fails fatally,
+   * or if the model keeps requesting tool calls after the maximum number of tool call rounds has been executed.
    */
   public Flowable<? extends CompletionChunk> handleToolCalls(
       List<Message> inputMessages,
       Flowable<? extends CompletionChunk> completionResponseFlux,
       ActionExecutorFunction<Flowable<? extends CompletionChunk>> actionExecutor) {
+    // The limit is read once, so changing it while the stream runs does not affect this conversation.
+    return handleToolCallsInRound(inputMessages, completionResponseFlux, actionExecutor, 0, maxToolCallRounds);
+  }
+  
+  /**
+   * Handles one round of streamed tool calls and, recursively, the rounds that follow it.
+   *
+   * @param inputMessages             List of input messages to be processed.
+   * @param completionResponseFlux    Flux of completion chunks for this round.
+   * @param actionExecutor            Function to execute that generates new completion chunks.
+   * @param executedRounds            The number of tool call rounds already executed for this request.
+   * @param maxRounds                 The maximum number of rounds, or a value less than 1 for no limit.
+   * 
+   * @return Updated Flux containing the latest completion chunks after processing all tool calls.
+   */
+  private Flowable<? extends CompletionChunk> handleToolCallsInRound(
+      List<Message> inputMessages,
+      Flowable<? extends CompletionChunk> completionResponseFlux,
+      ActionExecutorFunction<Flowable<? extends CompletionChunk>> actionExecutor,
+      int executedRounds,
+      int maxRounds) {
 
     // This state belongs to one call, not one subscription. Subscribing twice to the result would
     // append to the same lists.
@@ -139,25 +206,31 @@
         Flowable<? extends CompletionChunk> toRet = Flowable.just(chunk);
         // Check if we need to execute tool calls
         if (!toolCalls.isEmpty() && CompletionResponseUtil.getFinishReason(chunk) != null) {
-          try {
-            // Merge the stream chunks to get proper function calls
-            List<CompletionToolCall> newToolCalls = ToolsExecutorUtil.mergeToolCallsFromStreamChunks(toolCalls);
-
-            // Execute tools
-            List<Message> messagesWithResponses = executeTools(
-                newToolCalls,
-                allCompletion.toString(),
-                inputMessages,
-                model[0], 
-                executorListener);
-            // Execute the action function and replace the content of completionResponseFlux
-            Flowable<? extends CompletionChunk> newCompletionResponseFlux = actionExecutor.execute(messagesWithResponses);
-
-            // Recursive call for handling additional tool calls
-            toRet = handleToolCalls(messagesWithResponses, newCompletionResponseFlux, actionExecutor);
-          } catch (CannotExecuteFunctionException e) {
-            // Inside flatMap the failure is sent through the stream rather than thrown.
-            toRet = Flowable.error(new CannotComputeCompletionDetailsException(e.getMessage(), e));
+          if (isToolCallRoundsLimitReached(executedRounds, maxRounds)) {
+            // The model keeps asking for tools. The failure is sent through the stream.
+            toRet = Flowable.error(createToolCallRoundsLimitException(maxRounds));
+          } else {
+            try {
+              // Merge the stream chunks to get proper function calls
+              List<CompletionToolCall> newToolCalls = ToolsExecutorUtil.mergeToolCallsFromStreamChunks(toolCalls);
+
+              // Execute tools
+              List<Message> messagesWithResponses = executeTools(
+                  newToolCalls,
+                  allCompletion.toString(),
+                  inputMessages,
+                  model[0], 
+                  executorListener);
+              // Execute the action function and replace the content of completionResponseFlux
+              Flowable<? extends CompletionChunk> newCompletionResponseFlux = actionExecutor.execute(messagesWithResponses);
+
+              // Recursive call for handling additional tool calls
+              toRet = handleToolCallsInRound(
+                  messagesWithResponses, newCompletionResponseFlux, actionExecutor, executedRounds + 1, maxRounds);
+            } catch (CannotExecuteFunctionException e) {
+              // Inside flatMap the failure is sent through the stream rather than thrown.
+              toRet = Flowable.error(new CannotComputeCompletionDetailsException(e.getMessage(), e));
+            }
           }
         }
         return toRet;
@@ -319,6 +392,50 @@
   }
   
   /**
+   * Checks whether another round of tool calls is not allowed anymore.
+   * 
+   * @param executedRounds The number of tool call rounds already executed.
+   * @param maxRounds      The maximum number of rounds, or a value less than 1 for no limit.
+   * 
+   * @return <code>true</code> if the limit is set and has been reached.
+   */
+  private static boolean isToolCallRoundsLimitReached(int executedRounds, int maxRounds) {
+    return maxRounds > 0 && executedRounds >= maxRounds;
+  }
+  
+  /**
+   * Creates the exception reported when the model keeps requesting tool calls.
+   * 
+   * @param maxRounds The maximum number of rounds that was reached.
+   * 
+   * @return The exception to report.
+   */
+  private static CannotComputeCompletionDetailsException createToolCallRoundsLimitException(int maxRounds) {
+    String message = "The model kept requesting tool calls after " + maxRounds
+        + " rounds of tool calls were executed. Stopping to avoid an endless loop.";
+    log.warn(message);
+    CannotExecuteFunctionException cause = new CannotExecuteFunctionException(message);
+    return new CannotComputeCompletionDetailsException(cause.getMessage(), cause);
+  }
+  
+  /**
+   * Set the maximum number of consecutive tool call rounds executed for one request.
+   * When the model asks for tools again after this many rounds, the processing fails.
+   * 
+   * @param maxRounds The maximum number of rounds. A value less than 1 removes the limit.
+   */
+  public void setMaxToolCallRounds(int maxRounds) {
+    this.maxToolCallRounds = maxRounds;
+  }
+  
+  /**
+   * @return The maximum number of consecutive tool call rounds, or a value less than 1 if there is no limit.
+   */
+  public int getMaxToolCallRounds() {
+    return maxToolCallRounds;
+  }
+  
+  /**
    * Set a listener for notifications about the tools execution.
    * 
    * @param listener Executor listener.
